When an order has only one item that can be returned, the customer still has to tick it before Next will proceed; tapping Next straight away only shows the "nothing selected" toast. The screen should tick that single returnable item on load so the customer can go straight on.

setRmaProductInfo builds one row per RMARegisterView through addProductView. Each row's selection icon gets tag "3" when the register status or SO type rules it out, and "0" otherwise. Only a tap on the row's itemlayout moves "0" to "1" and adds the SOItemInfo to list. If just one row of the order is selectable, the choice is already made, but the customer still has to tap it. Until they do, the Next button sees an empty list and shows rma_product_select_error_tip.

I count the rows whose icon starts with tag "0" while the loop builds them, and I remember that row's item layout. If the count is exactly one after the loop, I call performClick on that layout. I could instead set the tag, swap the drawable and add to list directly. Going through the row's own listener keeps all three in step with the manual path, though. It also matters for timing: addProductView replaces list on every row, and the listeners read the field. So the click has to happen after the loop, when the field holds the list that every row shares. A click made during the loop would land in a list that the next row throws away. The user can still untick the item, because a second tap on a "1" row removes it and resets the tag to "0".

Edge cases. If no row is selectable, for example SO type 12 or 14, or every status is 0, 1 or 3, the count is zero and nothing is ticked. If two or more rows are selectable, nothing is ticked and the screen behaves as it does today. The selectable row is never disabled, because only the "3" branch calls setEnabled(false), so performClick reaches its listener. The field comment on list needs a small update, because the list can now be filled without a tap. A test should check that a one-selectable order has list holding that item and its icon tag at "1", and that a two-selectable order still starts with an empty list.

Example: row A has status 0 (tag "3") and row B has status 4 on SO type 1 (tag "0"). Today, tapping Next right away shows the toast. With the change, B shows as selected and list holds B, so Next opens RMAApplyActivity. If A and B both had tag "0", both would stay unticked as today.

@@ -47,8 +47,8 @@
 	private UIOrderRMAInfo mRMAOrderDetailInfo;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Items the user has ticked. It stays null until addProductView first runs, and the Next
-	 * button treats null and empty alike.
+	 * Items the user has ticked, or the single selectable item ticked on load. It stays null until
+	 * addProductView first runs, and the Next button treats null and empty alike.
 	 */
 	private List<SOItemInfo> list = null;
 
@@ -134,6 +134,8 @@
 			layout.removeAllViews();
 
 			View view = new View(this);
+			View onlySelectable = null;
+			int selectableCount = 0;
 			for (int i = 0; i < itemList.size(); i++) {
 				SOItemInfo mSOItem = itemList.get(i).getmSOItem();
 				RMARegisterInfo mRegister = itemList.get(i).getmRegister();
@@ -146,6 +148,19 @@
 					view = addProductView(mSOItem, mRegister, false);
 				}
 				layout.addView(view);
+
+				// Count rows that start selectable (tag "0") and remember the row's item layout.
+				View selView = view.findViewById(R.id.rma_product_item_sel_imageview);
+				if ("0".equals(String.valueOf(selView.getTag()))) {
+					selectableCount++;
+					onlySelectable = view.findViewById(R.id.rma_product_sigleitem_layout);
+				}
+			}
+
+			// With exactly one returnable item, tick it through the row's own listener once every
+			// row shares the final list, so the tag, the icon and list stay in step.
+			if (selectableCount == 1) {
+				onlySelectable.performClick();
 			}
 		}
 	}
